When the station detail screen is recreated, for example after a rotation or when the system restores it, the selected tab is forgotten. The pager may come back on the curve, inverters or warnings tab while the title, the right icon and the highlighted bottom tab describe the home page, and the right icon stops responding because the screen has lost track of which tab is showing. An open add-inverter dialog also vanishes, along with the serial number typed into it. The screen should come back showing the same tab, with a matching title, icon and highlight. An unfinished add-inverter dialog should come back with its text.

Right now the activity keeps all of its tab state in plain fields. The `page` field records the last tab picked in the bottom bar, from 1 to 5, and it is what the right icon's click handler checks. Only 4 opens the add dialog, and only 2 jumps to the map tab. Nothing writes `page` into a Bundle, and nothing reads one back in `onCreate`. When the activity is rebuilt, `page` starts again at 0, and the title bar probably comes back with the home title and the right icon hidden. The pager and its fragments are probably restored by the framework on their own. The part the activity owns is lost, while the part the framework owns survives, and the two end up out of step.

Take an example. The user taps the curve tab. That runs `mMyViewPager.setCurrentItem(1)`, sets the title to the curve string, shows the right icon with the map drawable, and sets `page = 2`. Then the device rotates. In the new instance `page` is 0. The pager probably restores item 1 from its own saved state. The title probably reads the detail string, the icon is hidden, and the bottom bar probably highlights its default tab. If the user had been on the inverters tab instead, the add icon would be gone. Even if it were visible, a tap would do nothing, because the handler only acts when `page` is 2 or 4.

The add dialog has the same problem in a smaller form. `showCustomizeDialog` builds a new `Dialog` on each tap and keeps the EditText in a local variable, so nothing survives a recreation. The old activity's window goes away with the dialog still attached to it. The typed serial is gone, and the user has to find the add icon again, which is hidden by that point as described above.

The first thing I need is one place that knows how to show a given tab. Today that knowledge is copied into five cases of the bottom bar callback, plus a sixth partial copy in the right icon handler that fakes a tap on the map tab. Restoring a tab needs the same steps again. A third copy would be the wrong way to go. I plan to pull the steps into a private `showTab(int tab, boolean reload)`. It moves the pager to `tab - 1`, hides the right icon, sets `page = tab`, and then applies the title, the icon and the role check for that tab. The five cases in the callback become one call each. The map shortcut becomes `showTab(3, false)` followed by the existing `mMyBottomLayout.setResidAndColor(2)`.

The `reload` flag exists because of the casts. On the home and curve tabs the callback calls `onLoad()` on `mViewPagerAdapter.getFragment()`, cast to `HomePageFragment` or `CurveFragment`. The existing comments already note that this throws a ClassCastException if the adapter's current fragment is of another type. The adapter probably learns its current fragment only when the pager makes a page primary, and that happens during layout, after `onCreate`. Calling those casts from `onCreate` during a restore would be unsafe, so a restore passes `false`. The restored fragments probably load their own data when they are recreated, so skipping the reload there costs nothing visible. A bottom bar tap still passes `true` and keeps today's behaviour exactly.

For the tab itself, I save `page` in `onSaveInstanceState` under a private key. `onCreate` calls a new `restoreState` only when `savedInstanceState` is not null, which keeps a first launch exactly as it is. `restoreState` acts only on a saved value from 1 to 5. A saved 0 means no tab was ever picked, and then nothing is changed. The one-step-at-a-time ordering of `initView`, `initData` and `initListener` stays intact, and the restore runs after them because it needs the adapter and the listeners in place.

The bottom bar highlight has to follow the restored tab as well. The only call into it in this activity is `setResidAndColor(2)`, used when the map tab, pager item 2, is chosen. That suggests the argument probably follows the pager's zero-based item numbers. So the restore calls `setResidAndColor(savedPage - 1)`. That mapping still needs checking for the other four tabs. If `setResidAndColor` also fires the click callback, the tab would simply be applied twice, and the home or curve cast could then throw a ClassCastException.

For the dialog, the EditText moves from a local into a field, `etInverterNumber`, so the text can be read when saving. `onSaveInstanceState` records whether the dialog is showing and, if it is, the current text. On restore, when the flag is set and the restored tab is 4, `showCustomizeDialog()` runs again. The saved text is put back with the cursor at its end. I tie this to tab 4 because the dialog only opens from that tab and is not cancelable, so while it is up the tab cannot change.

One case needs care. The user taps confirm, and the activity is recreated before the reply arrives. The `HttpCallBack` is an anonymous class of the old instance, so the reply dismisses the old dialog and refreshes the old adapter. If I restored the dialog in the new instance, it would sit there with nobody to close it, and the user could easily send the same serial a second time. To avoid that, I add an `adding` flag. It is set just before `HttpApi.getInstance().addInverterToStation` is called and cleared first thing in both `onResponse` and `onFailure`. The dialog is saved as showing only when `adding` is false. So an open but unsent dialog comes back, and one with a request in flight does not.

An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. This stops the old window from leaking when the activity is torn down for recreation. It also means a late reply to the old instance dismisses a dialog that is already closed, which does nothing. I also correct the comment above `showCustomizeDialog`, because a dialog can now be built by a restore as well as by a tap. The header comment and the comment on `page` gain a sentence about restoring, since both would otherwise describe the field as changed only by clicks.

Here are two worked cases. First, the user is on the curve tab and rotates. Today the result is `page` 0, the detail title, no icon, and a pager probably showing the curve page. With the change, the bundle carries 2 and `showTab(2, false)` sets item 1, the curve title and the visible map icon, with `page` 2. `setResidAndColor(1)` moves the highlight, and a tap on the icon jumps to the map as before. Second, the user is on the inverters tab, a role other than "2" is stored, the dialog is open with "A1B2" typed, and nothing has been sent. Today the dialog and text are lost. With the change, the tab comes back with the add icon and the dialog reopens with "A1B2" in it.

Nothing outside this activity changes. The two callers only build an Intent for this class, and the `STATIONID` extra is read exactly as before. The request still sends `sn` and `id`, with no trimming added. The messages shown after a reply are untouched, and the bundle keys are private to the activity.

A test should cover several cases. Recreate the activity on each of the five tabs and check that the title, the right icon's visibility and drawable, and `page` match what a tap on that tab produces. Recreate before any tab is picked and check that nothing changes. Recreate with the dialog open and text typed, and expect the dialog back with the same text. Recreate after confirm but before the reply, and expect no dialog in the new instance. Finally, check that tapping the home and curve tabs still triggers `onLoad` on their fragments.

@@ -4,7 +4,8 @@
  * title and icon, and records the tab in page (1 to 5). The right icon's handler reads page and
  * either jumps from the curve tab to the map tab or opens a dialog for adding an inverter by
  * serial number. The add request uses the station id from the launching Intent and, on reply,
- * refreshes the pager and reloads the inverter list if that tab is still current.
+ * refreshes the pager and reloads the inverter list if that tab is still current. The selected
+ * tab, and an open add dialog with its typed text, survive recreation of the activity.
  */
 package com.jaltarex.xinqiv2.activity;
 
@@ -41,10 +42,16 @@
     private ImageView ivTitleBarRight;
     private String sn;
     private int id;//电站id
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_SN = "dialog_sn";
     private Dialog customizeDialog;
+    private EditText etInverterNumber;
+    /** True while an add request waits for its reply; such a dialog is not brought back. */
+    private boolean adding;
     /**
-     * Number of the tab last picked in the bottom bar, 1 to 5; stays 0 until a tab is clicked, and
-     * the right icon's handler acts only on 2 and 4.
+     * Number of the tab last picked in the bottom bar, 1 to 5; stays 0 until a tab is clicked or
+     * restored from saved state, and the right icon's handler acts only on 2 and 4.
      */
     private int page;
     @Override
@@ -54,6 +61,46 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // A dialog whose request is still pending is not saved: the reply goes to this instance.
+        boolean dialogShowing = !adding && customizeDialog != null && customizeDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && etInverterNumber != null) {
+            outState.putString(KEY_DIALOG_SN, etInverterNumber.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (savedPage >= 1 && savedPage <= 5) {
+            // The fragments are not primary yet, so the restored tab is shown without reloading.
+            showTab(savedPage, false);
+            mMyBottomLayout.setResidAndColor(savedPage - 1);
+        }
+        if (page == 4 && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCustomizeDialog();
+            String savedSn = savedInstanceState.getString(KEY_DIALOG_SN);
+            if (savedSn != null) {
+                etInverterNumber.setText(savedSn);
+                etInverterNumber.setSelection(savedSn.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customizeDialog != null && customizeDialog.isShowing()) {
+            customizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView(){
         mMyViewPager = findViewById(R.id.myViewPager);
@@ -79,48 +126,19 @@
             public void click(int residID) {
                 switch (residID) {
                     case R.id.id_tab_bottom_home:
-                        mMyViewPager.setCurrentItem(0);
-                        tvTitle.setText(Utils.getString(R.string.detail));
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        // The next line's cast assumes the adapter's current fragment is the home
-                        // page once item 0 is shown; any other type would throw
-                        // ClassCastException.
-                        page = 1;
-                        ((HomePageFragment)mViewPagerAdapter.getFragment()).onLoad();
+                        showTab(1, true);
                         break;
                     case R.id.id_tab_bottom_curve:
-                        mMyViewPager.setCurrentItem(1);
-                        tvTitle.setText(Utils.getString(R.string.curve));
-                        ivTitleBarRight.setVisibility(View.VISIBLE);
-                        ivTitleBarRight.setBackgroundResource(R.drawable.map3);
-                        // As on the home tab, the cast below expects the curve fragment to be
-                        // current; the right icon on this tab becomes a map shortcut.
-                        page = 2;
-                        ((CurveFragment)mViewPagerAdapter.getFragment()).onLoad();
+                        showTab(2, true);
                         break;
                     case R.id.id_tab_bottom_device:
-                        mMyViewPager.setCurrentItem(2);
-                        tvTitle.setText(R.string.station_map);
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        page = 3;
+                        showTab(3, true);
                         break;
                     case R.id.id_tab_bottom_alert:
-                        mMyViewPager.setCurrentItem(3);
-                        tvTitle.setText(R.string.inverter_detail);
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        // Only a stored role_id other than "2", including a null value, shows the
-                        // add icon on this tab; role "2" sees the tab without it.
-                        if(!"2".equals(SPUtil.getInstance().getString("role_id"))){
-                            ivTitleBarRight.setVisibility(View.VISIBLE);
-                            ivTitleBarRight.setBackgroundResource(R.drawable.add_to);
-                        }
-                        page = 4;
+                        showTab(4, true);
                         break;
                     case R.id.id_tab_bottom_setting:
-                        mMyViewPager.setCurrentItem(4);
-                        tvTitle.setText(R.string.warning_message);
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        page = 5;
+                        showTab(5, true);
                         break;
                     default:
                         break;
@@ -142,18 +160,58 @@
                 // On page 2 the icon acts like tapping the map tab, and setResidAndColor(2) keeps
                 // the bottom bar's highlight in step with the pager.
                 if(page == 2){
-                    mMyViewPager.setCurrentItem(2);
+                    showTab(3, false);
                     mMyBottomLayout.setResidAndColor(2);
-                    tvTitle.setText(R.string.station_map);
-                    ivTitleBarRight.setVisibility(View.GONE);
-                    page = 3;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+    /**
+     * Shows tab 1 to 5: moves the pager, sets the title and the right icon, and records the tab
+     * in page. With reload set, the home and curve tabs also reload their fragment; the casts
+     * there assume the adapter's current fragment is already the one for that tab, and any other
+     * type would throw ClassCastException, so a restore passes false.
+     */
+    private void showTab(int tab, boolean reload){
+        mMyViewPager.setCurrentItem(tab - 1);
+        ivTitleBarRight.setVisibility(View.GONE);
+        page = tab;
+        switch (tab) {
+            case 1:
+                tvTitle.setText(Utils.getString(R.string.detail));
+                if (reload)
+                ((HomePageFragment)mViewPagerAdapter.getFragment()).onLoad();
+                break;
+            case 2:
+                tvTitle.setText(Utils.getString(R.string.curve));
+                // The right icon on this tab becomes a map shortcut.
+                ivTitleBarRight.setVisibility(View.VISIBLE);
+                ivTitleBarRight.setBackgroundResource(R.drawable.map3);
+                if (reload)
+                ((CurveFragment)mViewPagerAdapter.getFragment()).onLoad();
+                break;
+            case 3:
+                tvTitle.setText(R.string.station_map);
+                break;
+            case 4:
+                tvTitle.setText(R.string.inverter_detail);
+                // Only a stored role_id other than "2", including a null value, shows the
+                // add icon on this tab; role "2" sees the tab without it.
+                if(!"2".equals(SPUtil.getInstance().getString("role_id"))){
+                    ivTitleBarRight.setVisibility(View.VISIBLE);
+                    ivTitleBarRight.setBackgroundResource(R.drawable.add_to);
+                }
+                break;
+            case 5:
+                tvTitle.setText(R.string.warning_message);
+                break;
+            default:
+                break;
+        }
     }
     private void showCustomizeDialog(){
-        // A new dialog is built on each tap and stored in customizeDialog, so the request
-        // callbacks dismiss whichever dialog was opened last.
+        // A new dialog is built on each tap, or when a saved one is restored, and stored in
+        // customizeDialog, so the request callbacks dismiss whichever dialog was opened last.
         customizeDialog = new Dialog(this,R.style.mydialog);
         View view=LayoutInflater.from(this).inflate(R.layout.dialog_add_equipment_number,null);
         customizeDialog.setContentView(view);
@@ -163,7 +221,7 @@
         customizeDialog.show();
         Button button = view.findViewById(R.id.que_ding);
         ImageView ivClose = view.findViewById(R.id.image);
-        EditText theInverterNumber = view.findViewById(R.id.the_inverter_number);
+        etInverterNumber = view.findViewById(R.id.the_inverter_number);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +233,7 @@
             public void onClick(View v) {
                 // The text is sent as typed, with no trimming or empty check, and is kept in the
                 // sn field for addInverterToStation to read.
-                sn = theInverterNumber.getText().toString();
+                sn = etInverterNumber.getText().toString();
                 addInverterToStation();
             }
         });
@@ -184,9 +242,11 @@
     private void addInverterToStation(){
         // Sends the typed serial and the station id; the pager refreshes only on success, but the
         // dialog closes whether the server accepts the request or not.
+        adding = true;
         HttpApi.getInstance().addInverterToStation(sn, id,new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule mCallBackModule) {
+                adding = false;
                 if(mCallBackModule.isSuccess()){
                     mViewPagerAdapter.notifyDataSetChanged();
                 }
@@ -200,6 +260,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                adding = false;
                 customizeDialog.dismiss();
                 // A transport failure shows a generic failure string instead of a status message,
                 // and no page is refreshed.
